The face-recognition failure dialog lets callers change the message text but not the label of its single acknowledge button. That button always shows whatever text the layout defines. A screen that wants the button to say something more specific, such as "Try again" when the user is about to retry the scan, has no way to do so and would need its own copy of the dialog. Callers should be able to set the button label, either alone or together with the button's listener, from a string or a string resource. When they set no label, or a blank one, the button should keep the layout's text as it does today.

Today the Builder holds three things: the context, an optional `ikonwListener` and an optional `content` string. In `create()`, the content string goes into the `dialog_orc_tip_tv_content` TextView only when it is not blank according to `ValueUtils.isBlank`. The acknowledge button, `face_fail_i_know_tv`, is looked up twice with `view.findViewById`: once to attach the default `NoDoubleClickListener` that dismisses the dialog, and once more to swap in a plain `View.OnClickListener` when a listener was supplied. Nothing ever touches the button's text, so its label comes only from the layout.

That makes the dialog rigid in the one place a caller is most likely to want a different word. The message can already be tailored per screen, but the button that answers it cannot. At least two activities build this dialog through the Builder, so the same failure notice probably appears in different flows where "I know" is not always the clearest action. The gap is easy to close, and there is a clear model for it already in the class: the content text.

I want the label to behave exactly like the content. It is an optional string on the Builder, applied in `create()` only when it is not blank, and left at the layout's value otherwise. Reusing `ValueUtils.isBlank` for the check keeps the two texts consistent. A null, empty or whitespace-only label leaves the button as it is now, just as a blank content leaves the message alone.

For the API, two shapes seem natural. One is a standalone `setButtonText`, for callers who only want to rename the button and are happy with the default dismiss behaviour. The other is a two-argument `setPositiveButton(text, listener)` that mirrors the familiar platform alert dialog builder, where the label and the click handler are usually given together. Each gets an overload that takes a string resource id, because callers in an app like this normally keep user-facing text in resources. The resource overloads resolve the string at once through `getContext().getString(...)` and delegate to the String versions, so the field is written only in the String versions.

I considered storing the resource id and resolving it later in `create()`. That would need a second field and rules about which of the two wins. Resolving immediately is simpler, and the Builder's context is the same one `create()` inflates with, unless someone calls `setContext` in between, which is unlikely to matter for a string lookup.

Inside `create()`, I would look the button up once, right after the content TextView, as `TextView iKnow`, and use that reference for the label and for both `setOnClickListener` calls. This avoids a third `findViewById` for the text and makes the two listener assignments visibly target the same view. The id ends in `_tv` like the content view, and it is probably a TextView in the layout. The cast still has to be checked against `dialog_face_fail`, because a plain View there would make the cast throw. The default dismiss listener and the replacement-listener logic stay as they are. Only their receiver changes from a fresh lookup to the local variable. The back-key handling is untouched.

Existing callers keep compiling and behaving the same. The one-argument `setPositiveButton(OnClickListener)` is unchanged and does not touch the label. The new overloads take two arguments, so even a lambda passed as the single argument still resolves to the old method. `setButtonText(null)` is unambiguous, since null cannot bind to the `int` overload. A caller that never sets a label gets `buttonText == null`, the blank check skips it, and the button shows the layout text as before.

One ordering detail is worth stating. The two-argument `setPositiveButton` writes both the label and the listener, so calling it after `setButtonText` replaces the earlier label, even with null, which means falling back to the layout text. The last call wins, the same as for the listener today. That matches how Builder setters already behave here, and it seems fine not to treat it specially.

Here is an example. A caller does `new FaceFailDialog.Builder(ctx).setContent("Face not recognised").setPositiveButton("Try again", listener).create()`. Under the present code this does not compile, and the closest equivalent leaves the button with the layout's own label. Under the new code the content view shows "Face not recognised" and the button shows "Try again". Tapping it calls `listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)` and does not dismiss on its own, exactly as a supplied listener does today. A second example is `setButtonText("   ")` with no listener. The blank check rejects the label, the button keeps the layout text, and a tap dismisses the dialog through the `NoDoubleClickListener`, just like the current default.

The header comment at the top of the class says the Builder stores optional content text and an optional button listener, and that `create()` fills in "the text". That becomes incomplete, so I would reword it to mention the button label and "the texts". I would also add a short comment beside the new blank check, in the same style as the existing one for content, so the fallback is documented where it happens.

A test should pin down four cases. First, a non-blank label set through either `setButtonText` or the two-argument `setPositiveButton` ends up as the button's text after `create()`. Second, a null or blank label leaves the layout's default label. Third, the resource-id overloads produce the same text as passing the resolved string. Fourth, the listener behaviour is unchanged: with no listener a tap dismisses, and with a listener the tap reaches it with `BUTTON_NEGATIVE` and the dialog stays showing until the listener closes it.

@@ -1,8 +1,8 @@
 /*
  * Shows a face-recognition failure notice with a single acknowledge button in a themed dialog. The
- * Builder stores optional content text and an optional button listener. create() inflates the
- * layout, fills in the text, and sets up the button and the back key. Whether the button closes
- * the dialog on its own depends on whether a listener was supplied.
+ * Builder stores optional content text, an optional button label and an optional button
+ * listener. create() inflates the layout, fills in the texts, and sets up the button and the back
+ * key. Whether the button closes the dialog on its own depends on whether a listener was supplied.
  */
 package com.calvatra.bhl.widget.dialog;
 
@@ -32,6 +32,7 @@
         private Context context;
         private OnClickListener ikonwListener;
         private String content;
+        private String buttonText;
 
         public Builder(Context context) {
             this.context = context;
@@ -52,6 +53,37 @@
             this.ikonwListener = iknowListener;
             return this;
         }
+
+        /**
+         * 设置知道了按钮文字和监听
+         */
+        public Builder setPositiveButton(String buttonText, OnClickListener iknowListener) {
+            this.buttonText = buttonText;
+            this.ikonwListener = iknowListener;
+            return this;
+        }
+
+        /**
+         * 设置知道了按钮文字(资源id)和监听
+         */
+        public Builder setPositiveButton(int buttonTextId, OnClickListener iknowListener) {
+            return setPositiveButton(getContext().getString(buttonTextId), iknowListener);
+        }
+
+        /**
+         * 设置知道了按钮文字,为空时使用布局中的默认文字
+         */
+        public Builder setButtonText(String buttonText) {
+            this.buttonText = buttonText;
+            return this;
+        }
+
+        /**
+         * 设置知道了按钮文字(资源id)
+         */
+        public Builder setButtonText(int buttonTextId) {
+            return setButtonText(getContext().getString(buttonTextId));
+        }
         public Builder setContent(String content) {
             this.content = content;
             return this;
@@ -63,14 +95,20 @@
             View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_face_fail,null);
 
             TextView content = (TextView) view.findViewById(R.id.dialog_orc_tip_tv_content);
+            TextView iKnow = (TextView) view.findViewById(R.id.face_fail_i_know_tv);
 
             // Blank content leaves whatever text the layout itself defines.
             if(! ValueUtils.isBlank(this.content)){
                 content.setText(this.content);
             }
 
+            // A blank button label likewise keeps the layout's own button text.
+            if(! ValueUtils.isBlank(this.buttonText)){
+                iKnow.setText(this.buttonText);
+            }
+
             // By default the acknowledge button only dismisses the dialog.
-            view.findViewById(R.id.face_fail_i_know_tv).setOnClickListener(new NoDoubleClickListener() {
+            iKnow.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
                     dialog.dismiss();
@@ -92,7 +130,7 @@
             // closing the dialog then becomes that listener's job. It receives the dialog and
             // BUTTON_NEGATIVE as the button id.
             if (ikonwListener != null) {
-                view.findViewById(R.id.face_fail_i_know_tv).setOnClickListener(new View.OnClickListener() {
+                iKnow.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         ikonwListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
